The Base64 decoder only copes with fully padded input in the standard alphabet. If the text ends mid-group without '=' padding, for example "QQ" or "QUI", decoding fails with an ArrayIndexOutOfBoundsException instead of returning the bytes it already has. The URL-safe alphabet, where '-' and '_' replace '+' and '/', is also not recognised. Those characters are silently skipped, which gives wrong output.

Unpadded and URL-safe Base64, and a mix of the two, should decode correctly. Padded standard input must keep decoding exactly as it does today.

`decodeBytes` decodes in groups of four. For each position it runs a do-while loop that reads a byte, looks it up in `decodeTable`, and keeps reading while the result is -1 and input remains. For the third and fourth positions it first checks for '=' (61) and returns the buffer early. After each loop a -1 result ends decoding. Decoded bytes go into a `StringBuffer` as chars and are converted back with iso8859-1.

The loops only check bounds after a read has already happened. A do-while always runs its body once, so it reads `bytes[index++]` even when `index` already equals `length`. The first position is protected by the outer `while(index < length)`. The other three are not.

Take "QUI", which is "AB" without its trailing '='. Q (16) and U (20) give 16<<2 | (20&48)>>>4 = 65, which is 'A'. I (8) gives (20&15)<<4 | (8&60)>>>2 = 66, which is 'B'. The fourth loop then reads `bytes[3]` on a three-byte array and throws ArrayIndexOutOfBoundsException. `decode` re-throws it unchanged through `sneakyThrow`. Likewise "QQ" fails after producing 'A', and "QUJDRA" fails after "ABCD". Unpadded Base64 is common, so this makes the decoder fragile, and the API client passes a server response straight into `decode`.

The second gap is the alphabet. `decodeTable` only maps `legalChars`, so '-' and '_' stay at -1 and are skipped as noise. Take "Pz8_", the URL-safe form of "Pz8/", which decodes to three bytes of 63 ('?'). Today the first group yields two '?' characters. The '_' is then skipped, the fourth loop reaches the end with -1, and the result is "??", silently losing a byte. URL-safe text is usually unpadded as well, so the two fixes belong together.

The alphabet fix is small. After the table is filled in the static block, I map '-' to the same value as '+' and '_' to the same value as '/'. Neither character can appear in valid standard Base64, so no correct input changes meaning. The cost is that input that relied on them being skipped now decodes differently. Mixed input still works, because the table is shared.

For the bounds problem I could add an `index < length` check before each of the three unguarded reads. That would leave four near-identical loops, each with slightly different '=' handling, and that repetition is how the bug got in. Instead I move "read the next meaningful sextet" into one private helper, `nextSextet`, which checks the bound before each read. It skips -1 entries and returns -1 when input is exhausted. With `stopAtPad` set, it returns -2 when it meets '='. The index becomes a one-element `int[]` cursor so the helper can advance it. That is a small trade for not returning a pair.

The first two positions call the helper with `stopAtPad` false. Today '=' in those positions is just a -1 table entry and gets skipped, and that must not change. For example, "=QUJD" still decodes to "ABC". The last two positions pass true. Every call site then stops on any negative result. The old '=' path returned the buffer immediately, and a break leads to the same `buffer.toString().getBytes("iso8859-1")` return after the loop, so both paths produce identical output. The bit arithmetic for the three output bytes stays as it is. Incomplete groups therefore emit exactly the bytes whose bits are complete. One sextet alone yields nothing, two yield one byte, and three yield two.

Under the new lines, "QUI" gives 'A' and 'B'. The fourth call then finds the cursor at 3, equal to the length, and returns -1. The loop breaks, the outer `while(cursor[0] < length)` is false, and the result is "AB". "QQ" gives "A". "QUJDRA" gives "ABC", then R (17) and A (0) give 68, which is 'D', and the third call hits the end, so the result is "ABCD". "QUJDR" gives "ABC" and then stops, because the second call of the next group returns -1. "Pz8_" now yields "???", the same as "Pz8/".

Fully padded standard input takes exactly the path it takes today. Each helper call consumes the same bytes the do-while consumed: it skips -1 entries, returns the first valid sextet, and treats '=' as the end only in the third and fourth positions. Trailing whitespace such as "QQ\n" was already handled, and it still gives "A". A US-ASCII byte is always between 0 and 127, so indexing `decodeTable` by a byte stays safe. The public `decode` signature and its null or empty handling are untouched, so the caller's `Base64Decoder.decode(result.toString())` behaves as before for standard input.

The comment above `decodeBytes` claims decoding ends only at '='. It needs to mention end of input, partial trailing groups and the URL-safe characters. The new helper gets a comment in the same style stating its -1 and -2 return values.

Tests should pin down several cases. "QUI=" and "QUI" should both give "AB", and "QQ" should give "A". "QUJDRA" should give "ABCD". "Pz8_" and "Pz8/" should decode to the same three bytes. "=QUJD" should still give "ABC". Any input with a single sextet left over at the end should return the completed bytes rather than throwing.

@@ -9,6 +9,9 @@
       for (int i = 0; i < legalChars.length; i++) {
          decodeTable[legalChars[i]] = (byte) i;
       }
+      // URL 安全字母表：'-' 与 '+' 等值，'_' 与 '/' 等值
+      decodeTable['-'] = decodeTable['+'];
+      decodeTable['_'] = decodeTable['/'];
    }
 
    public Base64Decoder() {
@@ -26,60 +29,37 @@
       }
    }
 
-   // 每次读取一个有效字符，跳过解码表中为 -1 的字符，遇到 '=' 结束
+   // 每次读取一个有效字符，跳过解码表中为 -1 的字符，遇到 '=' 或输入结束时停止；
+   // 末尾不完整的一组只输出已凑满 8 位的字节，同时接受 URL 安全字母表（'-'、'_'）
    private static byte[] decodeBytes(String input) {
       try {
          StringBuffer buffer = new StringBuffer();
          byte[] bytes = input.getBytes("US-ASCII");
          int length = bytes.length;
-         int index = 0;
+         int[] cursor = new int[] {0};
 
-         while(index < length) {
-            byte sextetA;
-            do {
-               sextetA = decodeTable[bytes[index++]];
-            } while(index < length && sextetA == -1);
-
-            if(sextetA == -1) {
+         while(cursor[0] < length) {
+            byte sextetA = nextSextet(bytes, cursor, false);
+            if(sextetA < 0) {
                break;
             }
 
-            byte sextetB;
-            do {
-               sextetB = decodeTable[bytes[index++]];
-            } while(index < length && sextetB == -1);
-
-            if(sextetB == -1) {
+            byte sextetB = nextSextet(bytes, cursor, false);
+            if(sextetB < 0) {
                break;
             }
 
             buffer.append((char)(sextetA << 2 | (sextetB & 48) >>> 4));
 
-            do {
-               sextetA = bytes[index++];
-               if(sextetA == 61) {
-                  return buffer.toString().getBytes("iso8859-1");
-               }
-
-               sextetA = decodeTable[sextetA];
-            } while(index < length && sextetA == -1);
-
-            if(sextetA == -1) {
+            sextetA = nextSextet(bytes, cursor, true);
+            if(sextetA < 0) {
                break;
             }
 
             buffer.append((char)((sextetB & 15) << 4 | (sextetA & 60) >>> 2));
 
-            do {
-               sextetB = bytes[index++];
-               if(sextetB == 61) {
-                  return buffer.toString().getBytes("iso8859-1");
-               }
-
-               sextetB = decodeTable[sextetB];
-            } while(index < length && sextetB == -1);
-
-            if(sextetB == -1) {
+            sextetB = nextSextet(bytes, cursor, true);
+            if(sextetB < 0) {
                break;
             }
 
@@ -92,6 +72,24 @@
       }
    }
 
+   // 从 cursor[0] 处向后读取下一个有效字符的 6 位值，跳过解码表中为 -1 的字符；
+   // 输入已读完时返回 -1，stopAtPad 为 true 且遇到 '=' 时返回 -2
+   private static byte nextSextet(byte[] bytes, int[] cursor, boolean stopAtPad) {
+      while(cursor[0] < bytes.length) {
+         byte next = bytes[cursor[0]++];
+         if(stopAtPad && next == 61) {
+            return -2;
+         }
+
+         byte sextet = decodeTable[next];
+         if(sextet != -1) {
+            return sextet;
+         }
+      }
+
+      return -1;
+   }
+
    // 不声明受检异常而原样抛出
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
